The attendance history list runs all records together as one flat column. When the history spans several days, the only way to tell where one day ends and the next begins is to read the full timestamp on every row. We want a small date row shown before the first record of each calendar day, so a day's sign-ins read as a group.

The header, the trailing sign button, tapping a record, the booth highlighting and the name prefix should all behave as today. Because date rows are now rows of the list, adapter positions and the item count include them, and asking for the record at a date row gives nothing.

The adapter has a fixed shape today. The header sits at position 0 and records fill positions 1 to n. When mSignButtonVisiable is set, the sign-button row follows them. getObject, getItemViewType and getItemCount all work this out from a one-row offset: getObject reads attendanceRecordVos.get(position - 1), and getItemCount adds the list size, the header and the button. No row exists that is not a header, a record or the button. Every body row shows its full time from DateFormatPattern.formatyyyyMMddHHmm, so the date repeats on every line and nothing marks where a day changes.

To add day rows, the simple position - 1 mapping has to give way. Once a date row can sit between two records, adapter position and list index no longer differ by a constant. I want one list built in advance that describes every row after the header in display order. Each entry is either a date row carrying its label or a record row carrying an index into attendanceRecordVos. I call the entry type Row, with recordIndex set to -1 for date rows. getObject and getItemViewType then look up that list through one helper, getRow, which checks that position - 1 falls inside it. Keeping a single source means getItemCount and getItemViewType can never disagree about how many rows exist.

I build the list in a private rebuildRows and call it from setAttendanceRecordVos just before notifyDataSetChanged. That setter is how the history screen hands over its data: it calls setAttendanceRecordVos with the response list and a flag. The other choice is to work out the date boundaries on the fly inside getItemCount or getItemViewType. That would walk the whole list and parse every sign time on each call, and RecyclerView calls these very often. Building once per data set is cheaper and easier to reason about. The cost is that the list is still stored by reference. If someone changes it through getAttendanceRecordVos and then only calls notifyDataSetChanged, the rows will not follow until the list is set again. I say this in the setter's comment instead of hiding it.

To find a record's day, rebuildRows calls getDayLabel. It parses signTime as epoch milliseconds, which is exactly what onBindViewHolder already does, and formats it with the same formatyyyyMMddHHmm. It then takes the first ten characters. isInTimeRange already assumes this formatted string holds the hour from character 11 onward, so the part before it is the date. Reusing the row's own formatter means the divider and the timestamps under it can never show different days. A date-only format from the standard library would also work, but it could drift from the format the rows use. getDayLabel also guards the length before calling substring.

Today a record whose signTime is null or not numeric throws only when its row is bound. rebuildRows runs inside setAttendanceRecordVos, so letting the same NumberFormatException escape there would break the whole update because of one bad record. getDayLabel therefore catches it and returns null, and a null record also gives null. A record without a day gets no date row of its own and stays under the previous date. Its body row still goes through the unchanged binding code, so that record behaves at bind time exactly as it does now. I am moving no failure point.

Grouping compares each day with the last one seen, not with a set of every day seen. If the records arrive out of date order, a day can appear more than once. That is correct for a timeline that shows records in the order given. Sorting is not this adapter's job, and the records probably arrive newest first from the server anyway.

Date rows need a view, and the only layout this adapter inflates is for body rows. I don't want a new layout resource just for one line of text. So onCreateViewHolder builds a plain TextView for the new ITEM_TYPE_DATE. It gets RecyclerView.LayoutParams set to full width and wrap content, padding scaled by display density, and gray text. A small DateHolder keeps the TextView. The comment saying that anything other than the three constants returns null now counts four.

In onBindViewHolder, a DateHolder is handled before the record lookup. It sets the label from getRow(position) and returns. The existing null check on getObject still keeps the header and button away from the body code, and date rows now also give null there. I rewrite that comment so it names date rows and describes the button as the last position instead of n + 1. After the shift, n + 1 is no longer where the button is.

The left-line rule needs real attention. Today it hides the line when position + 1 == attendanceRecordVos.size() + 1, that is, at position == size, which was the last body row. With date rows that position lands somewhere in the middle. rebuildRows only ever adds a date row right before a record, so the last entry in the rows list is always a record row, at adapter position rows.size(). The condition becomes position == rows.size() && !mSignButtonVisiable. Take three records on one day with the button hidden. Today position 3 gets INVISIBLE. Under the new rows, the list holds one date row and three records, and position 4 gets INVISIBLE, which is still the third record. Keeping the old expression would hide the line on the second record and leave it on the third.

getItemViewType keeps its order. The button check comes first, then the header. Only after those does getRow tell a date row from a body row. With an empty list, rows is empty and getItemCount is 2 when the button is shown, so position 1 is still the button and position 0 the header, as the existing comment says. getItemCount now starts from rows.size(). Since rows is never null, the null check on attendanceRecordVos moves into rebuildRows, and a null list still counts only the header and the optional button. Three records on one day with the button now give 6, not 5.

Here is one example traced through. Take two records, the first signed on one day and the second on the next, with the button shown. Today getItemCount is 4, and getObject gives null, index 0, index 1 and null for positions 0 to 3. Under the new rows, the list after the header is date, record 0, date, record 1, so getItemCount is 6. getObject gives null at 0, null at 1, index 0 at 2, null at 3, index 1 at 4, and null at 5. getItemViewType gives header, date, body, date, body, button. Two records on the same day would give only one date row and a count of 5.

A caller would notice a few things. getObject is public and now answers by the new positions, so any outside code that turns a clicked position into a record through getObject still works, because it asks the adapter. Code that assumes record i sits at adapter position i + 1 would not. Clicks on records are unaffected because the listener gets the bound item directly. setOnAttendanceVoSelectedListener, the constructor and setAttendanceRecordVos keep their signatures, so the history screen compiles and calls them as before.

Tests should pin down several things: the row types and getObject results for the two-day example above; that same-day records share one date row; that a record with a null or non-numeric signTime neither throws from setAttendanceRecordVos nor gets its own date row; that the left line is hidden on the true last record with and without the button; and that getItemCount for an empty or null list stays 1 or 2.

@@ -1,11 +1,12 @@
 /*
- * Shows attendance records in a RecyclerView laid out as a header row at position 0, one body row
- * per AttendanceRecordVo at positions 1..n, and, when mSignButtonVisiable is set, one trailing row
- * built from footView. getItemCount, getItemViewType and getObject all rely on the same one-row
- * offset for the header. onBindViewHolder fills a body row from the record at position - 1: it
- * labels the sign result, prefixes the creator's name for other users' records, and highlights
- * booth sign-ins made outside 12:30–13:00. Tapping a body row passes its record to the registered
- * listener.
+ * Shows attendance records in a RecyclerView laid out as a header row at position 0, then the
+ * records in list order with a date row placed before the first record of each calendar day, and,
+ * when mSignButtonVisiable is set, one trailing row built from footView. The rows after the header
+ * are rebuilt whenever the records are set, and getItemCount, getItemViewType and getObject all
+ * read them with the same one-row offset for the header. onBindViewHolder fills a body row from
+ * its record: it labels the sign result, prefixes the creator's name for other users' records, and
+ * highlights booth sign-ins made outside 12:30–13:00. Tapping a body row passes its record to the
+ * registered listener.
  */
 package com.norvoro.view.attendance;
 
@@ -41,8 +42,11 @@
     private static final int ITEM_TYPE_BODY = 0;
     private static final int ITEM_TYPE_SIGN_BUTTON = 1;
     private static final int ITEM_TYPE_HEADER = 2;
+    private static final int ITEM_TYPE_DATE = 3;
     // 数据集合
     private List<AttendanceRecordVo> attendanceRecordVos = new ArrayList<>();
+    // 行首之后、签到按钮之前的各行（日期行或记录行），按显示顺序排列
+    private List<Row> rows = new ArrayList<>();
     // 侦听器
     private OnAttendanceVoSelectedListener onAttendanceVoSelectedListener;
     // 签到按钮是否显示
@@ -74,18 +78,20 @@
      * @param signButtonVisiable
      */
     public void setAttendanceRecordVos(List<AttendanceRecordVo> attendanceRecordVos, boolean signButtonVisiable) {
-        // The caller's list is stored by reference, not copied, and notifyDataSetChanged rebinds
-        // every row; passing null leaves getItemCount counting only the header and the optional
-        // button.
+        // The caller's list is stored by reference, not copied, and the date and record rows are
+        // worked out from it here, so later changes to the list show only after it is set again.
+        // notifyDataSetChanged rebinds every row; passing null leaves getItemCount counting only
+        // the header and the optional button.
         this.attendanceRecordVos = attendanceRecordVos;
         this.mSignButtonVisiable = signButtonVisiable;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType other than the three constants falls through to return null.
+        // Any viewType other than the four constants falls through to return null.
         switch (viewType) {
             // 列表主体
             case ITEM_TYPE_BODY:
@@ -95,6 +101,15 @@
                 return new HeaderFooterHolder(footView);
             case ITEM_TYPE_HEADER:
                 return new HeaderFooterHolder(headerView);
+            // 日期分隔行
+            case ITEM_TYPE_DATE:
+                TextView dateTv = new TextView(parent.getContext());
+                dateTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                dateTv.setPadding(padding * 2, padding, padding * 2, padding / 2);
+                dateTv.setTextColor(Color.GRAY);
+                return new DateHolder(dateTv);
 
 
         }
@@ -107,8 +122,16 @@
             return;
         }
 
-        // getObject returns null for the header (position 0) and for the sign-button row (position
-        // n + 1), so only body rows get past this check.
+        // 日期分隔行只显示日期
+        if (holder instanceof DateHolder) {
+            Row row = getRow(position);
+            ((DateHolder) holder).dateTv.setText(row == null ? "" : row.dateLabel);
+            return;
+        }
+
+        // getObject returns null for the header (position 0), for date rows and for the
+        // sign-button row (the last position when it is shown), so only body rows get past this
+        // check.
         final AttendanceRecordVo item = getObject(position);
         if (item == null) {
             return;
@@ -182,10 +205,11 @@
                 ((BodyHolder) holder).attendanceResult.setText(item.getName() + " " + resultStr);
             }
             boolean isShowLine = true;
-            // position + 1 == size + 1 holds only at position == size, which is the last body row.
-            // Its left line is hidden only when no sign-button row follows it. With three records
-            // and the button hidden, position 3 gets INVISIBLE.
-            if (position + 1 == attendanceRecordVos.size() + 1 && !mSignButtonVisiable) {
+            // Every date row is followed by a record, so the last of the rows after the header,
+            // at position rows.size(), is always the last body row. Its left line is hidden only
+            // when no sign-button row follows it. With three records on one day and the button
+            // hidden, the rows are one date row and three records, so position 4 gets INVISIBLE.
+            if (position == rows.size() && !mSignButtonVisiable) {
                 isShowLine = false;
             }
             ((BodyHolder) holder).leftLineView.setVisibility(isShowLine ? View.VISIBLE : View.INVISIBLE);
@@ -220,14 +244,27 @@
     }
 
     /**
-     * 行号减去行首得到数据下标
+     * 行号减去行首得到行下标，日期行没有数据
      */
     public AttendanceRecordVo getObject(int position) {
-        // Maps the adapter position to the list index position - 1 and rejects anything outside
-        // 0..size-1. With two records, position 0 gives null, 1 gives index 0, 2 gives index 1,
-        // and 3 gives null.
-        if (null != attendanceRecordVos && (attendanceRecordVos.size() - 1  >= position - 1) && (position - 1 >= 0)) {
-                return attendanceRecordVos.get(position - 1);
+        // Maps the adapter position to the row at position - 1 and returns its record. The
+        // header, date rows and the sign-button row give null. With two records on different
+        // days, position 0 gives null, 1 (date) gives null, 2 gives index 0, 3 (date) gives null,
+        // 4 gives index 1, and 5 gives null.
+        Row row = getRow(position);
+        if (row == null || row.recordIndex < 0 || null == attendanceRecordVos
+                || row.recordIndex >= attendanceRecordVos.size()) {
+            return null;
+        }
+        return attendanceRecordVos.get(row.recordIndex);
+    }
+
+    /**
+     * 行号减去行首得到行，超出范围返回null
+     */
+    private Row getRow(int position) {
+        if (position - 1 >= 0 && position - 1 < rows.size()) {
+            return rows.get(position - 1);
         }
         return null;
     }
@@ -247,17 +284,20 @@
             return ITEM_TYPE_HEADER;
         }
 
+        Row row = getRow(position);
+        if (row != null && row.recordIndex < 0) {
+            return ITEM_TYPE_DATE;
+        }
+
         return ITEM_TYPE_BODY;
     }
 
     @Override
     public int getItemCount() {
-        // The count is the number of records, plus one for the sign button when it is visible,
-        // plus one for the header. For example, three records with the button gives 5.
-        int itemCount = 0;
-        if (this.attendanceRecordVos != null) {
-            itemCount += this.attendanceRecordVos.size();
-        }
+        // The count is the number of date and record rows, plus one for the sign button when it
+        // is visible, plus one for the header. For example, three records on one day with the
+        // button gives 6.
+        int itemCount = rows.size();
         // 如果显示签到按钮
         if (mSignButtonVisiable) {
             itemCount++;
@@ -266,6 +306,70 @@
         // 行首
         itemCount++;
         return itemCount;
+    }
+
+    /**
+     * 根据数据列表重新生成日期行和记录行
+     */
+    private void rebuildRows() {
+        rows = new ArrayList<>();
+        if (attendanceRecordVos == null) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < attendanceRecordVos.size(); i++) {
+            String day = getDayLabel(attendanceRecordVos.get(i));
+            // A record whose day cannot be read gets no date row of its own and stays under the
+            // previous date, as does any record on the same day as the one before it.
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(new Row(-1, day));
+                lastDay = day;
+            }
+            rows.add(new Row(i, null));
+        }
+    }
+
+    /**
+     * 取记录签到时间的日期部分，无法解析时返回null
+     */
+    private String getDayLabel(AttendanceRecordVo item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            // The first ten characters hold the date; isInTimeRange reads the hour from character
+            // 11 onward of the same formatted string.
+            String timeStr = DateFormatPattern.formatyyyyMMddHHmm(new Date(Long.parseLong(item.getSignTime())));
+            if (timeStr == null || timeStr.length() < 10) {
+                return null;
+            }
+            return timeStr.substring(0, 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 行首之后的一行：recordIndex为数据下标，日期行为-1并带dateLabel
+     */
+    private static class Row {
+        final int recordIndex;
+        final String dateLabel;
+
+        Row(int recordIndex, String dateLabel) {
+            this.recordIndex = recordIndex;
+            this.dateLabel = dateLabel;
+        }
+    }
+
+    public static class DateHolder extends RecyclerView.ViewHolder {
+        // 日期分隔行
+        public TextView dateTv;
+
+        public DateHolder(TextView view) {
+            super(view);
+            this.dateTv = view;
+        }
     }
 
     public OnAttendanceVoSelectedListener getOnAttendanceVoSelectedListener() {
